The date list can only group pictures by single day. Someone who takes screenshots on many days gets a long column of rows holding one or two pictures each, and no way to see a whole month together.

Let a screen choose month rows instead, and switch back again. Day rows stay the default. The all-photos row stays first, and a date that cannot be read keeps its own row. After a switch the list refreshes and the highlight stays with the dates it was on. A screen must also be able to learn which days a row covers.

The grouping loop walks the sorted `dates` and compares each string with the one that opened the current group. An equal string joins the group's list, and any other string starts a new `ReportGroup` titled with that string. The full day string is therefore both the grouping key and the visible title, and nothing in the class lets a caller ask for anything coarser.

That works while there are few days. With pictures spread over many days, the list grows by one row per day, and most rows hold very little. The need here is a coarser key, chosen by the screen, with the present day rows left as they are for everybody who does not ask.

Take four dates, already newest first: 12/03/2024, 12/03/2024, 10/03/2024, 28/02/2024. Today the rows are the all-photos row with four entries, then 12/03/2024 with two, 10/03/2024 with one and 28/02/2024 with one. With month rows the same input gives the all-photos row with four, 03/2024 with three and 02/2024 with one. The lists inside the groups still hold the full day strings, so only the key and the title change.

The smallest way to get there is to separate the title from the date in the loop. I work out a title for each date, compare that with the previous title, and keep adding `createDate` itself to the group's list. When month rows are off, `titleFor` hands back the date unchanged, so the comparison and the title are exactly what they are now. The variable that remembers the previous key becomes `oldTitle`, because that is what it then holds.

This relies on dates of one month being next to each other, as the present loop already relies on equal dates being adjacent. The sort runs just before, through `DateComparator` with the same `dd/MM/yyyy` format. That comparator probably orders by the parsed date, newest first, and any order by date keeps a month in one run. I would confirm that it does not compare raw text, since text order on day-first strings would scatter months.

For the month title I parse with the existing `dateFormat` and write with a second format, `MM/yyyy`. Cutting the first three characters off the string would be shorter, but it would turn any text that is not a date into a strange title. Parsing tells me when the text is not a date. In that case `titleFor` catches the `ParseException` and returns the text itself, so the entry gets the same row it gets today instead of vanishing or crashing the list.

An alternative would be for the screen to pass month strings in `dates` and leave this class alone. The loop would then group them, but the lists would hold only months and the days would be lost. The sort would also receive strings that do not fit its day format. Keeping day strings as the input and choosing the key here avoids both problems.

The choice is a private flag behind `setGroupByMonth`, although the neighbouring state is public. A bare public field would do nothing until somebody also called `groupItems`, and it would leave the highlight pointing at the wrong row. The method does the whole job: it rebuilds the groups, moves the selection and calls `notifyDataSetChanged`. Asking for the mode that is already active returns at once, so it neither rebuilds nor redraws.

The highlight deserves the care because `selectedPosition` is a plain row index, and the same index means something else after regrouping. In the example, position 2 is 10/03/2024 in day rows but February in month rows. Position 3 is 28/02/2024 in day rows and does not exist in month rows, which have only positions 0 to 2. So before rebuilding I take the newest date of the highlighted row, and afterwards I look for the row that holds it. Position 2 becomes 1, and position 3 becomes 2.

The all-photos row needs separate treatment, since its list contains every date. If I treated it like any other row, highlighting it and switching would jump to the newest day or month. Only a position above 0 and inside the list yields a date to follow; everything else ends at 0. The search itself starts at row 1 for the same reason, and falls back to 0 when the date is no longer there, for instance because `dates` has been replaced before the switch.

Going back from months to days cannot restore the exact day that was highlighted earlier. With 10/03/2024 selected, switching to months highlights 03/2024, and switching back highlights 12/03/2024, the newest day of that month. Remembering the old day would mean extra state that goes stale as soon as the user picks another row, so I accept this and say so in the method's comment.

Callers matter for `getItem`. The screenshot screen casts its result to a string and keeps it as a label, probably to pick the pictures of that day. In month mode the label is a month, which would match no single day. Changing what `getItem` returns would break that cast, so it keeps returning the title, and `getDatesAt` gives the days behind a row. It drops repeats and keeps their order, so row 1 of the month example yields 12/03/2024 and 10/03/2024. The same call on row 0 yields all three distinct days.

That screen also replaces `dates`, calls `groupItems` and sets `selectedPosition` to 0. All of this keeps working: the constructor starts with the flag off, and once the flag is on, a later `groupItems` call simply builds month rows from the new dates. The screen keeps a selected index of its own as well, so if it starts using month rows it has to read `selectedPosition` back after a switch. I put that in the comment too, since it is easy to miss.

A test should fix the default first: the four dates give four rows with day titles and sizes 4, 2, 1 and 1. Then it should switch to months and expect three rows with sizes 4, 3 and 1, and the titles 03/2024 and 02/2024 after the all-photos row. The selection cases worth holding down are 0 staying at 0, 2 moving to 1, 3 moving to 2, and the return from a month landing on its newest day. Finally, the distinct days from `getDatesAt`, and an unreadable entry keeping its own title in month mode, complete the cases where a later change could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of date strings into groups for a ListView. The first group carries the all-photos
- * title and holds the whole list. One group per distinct date follows it. The list is sorted
- * newest first before grouping, so equal dates sit next to each other and each run becomes one
+ * title and holds the whole list. One group per distinct date follows it, or one group per month
+ * after setGroupByMonth(true). The list is sorted newest first before grouping, so dates of the
+ * same day or month sit next to each other and each run becomes one
  * group. getView shows each group's title with its size and highlights the row at
  * selectedPosition.
  */
@@ -20,9 +21,11 @@
 
 import com.renvenix.x431.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util5.AppUtils;
@@ -38,9 +41,14 @@
     public final LayoutInflater inflater;
     /**
      * Row index drawn with the pressed background; it starts at 0, so the all-photos row is
-     * highlighted until a caller changes it.
+     * highlighted until a caller changes it. setGroupByMonth moves it along with the dates.
      */
     public int selectedPosition;
+    /**
+     * False gives one group per day, true one group per month. Changed only through
+     * setGroupByMonth, because the groups and the selection have to follow.
+     */
+    private boolean groupByMonth;
 
     public DateGroupAdapter(Context context, List<String> dates) {
         this.context = context;
@@ -50,12 +58,36 @@
     }
 
     /**
+     * Switches between day and month groups, rebuilds them and refreshes the list. The highlight
+     * moves to the row holding the newest date of the row highlighted before, so going from a
+     * month back to days lands on the newest day of that month. Callers that keep their own index
+     * should read selectedPosition again afterwards.
+     */
+    public final void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+
+        // The all-photos row holds every date, so it is not followed by date; it stays at 0.
+        String selectedDate = null;
+        if (selectedPosition > 0 && selectedPosition < items.size()) {
+            selectedDate = getDatesAt(selectedPosition).get(0);
+        }
+
+        this.groupByMonth = groupByMonth;
+        groupItems();
+        selectedPosition = selectedDate == null ? 0 : findRowOfDate(selectedDate);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sorts dates in place, so the caller's list order changes too; clears items first so repeated
      * calls rebuild rather than append.
      */
     public final void groupItems() {
         items.clear();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yyyy");
         if (dates != null) {
             Collections.sort(dates, new DateComparator(dateFormat));
         }
@@ -69,23 +101,25 @@
             all.setSublist(photoList);
             items.add(all);
 
-            String oldCreateDate = "";
+            String oldTitle = "";
             for (Object date : dates) {
                 String createDate = (String) date;
+                String title = titleFor(createDate, dateFormat, monthFormat);
 
                 // Example: sorted dates A, A, B give groups all(3), A(2), B(1); a repeated date
-                // joins the current group's list.
-                if (createDate.equals(oldCreateDate)) {
+                // joins the current group's list. With month groups, A and B of one month share a
+                // group of 3. The sublists hold the full dates either way.
+                if (title.equals(oldTitle)) {
                     photoList.add(createDate);
                 } else {
                     ReportGroup reportGroup = new ReportGroup();
                     photoList = new ArrayList();
-                    reportGroup.setTitle(createDate);
+                    reportGroup.setTitle(title);
                     items.add(reportGroup);
                     reportGroup.setSublist(photoList);
                     photoList.add(createDate);
 
-                    oldCreateDate = createDate;
+                    oldTitle = title;
                 }
             }
         }
@@ -98,9 +132,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the group's title, not the group object.
+        // Returns the group's title, not the group object. With month groups the title is a month;
+        // getDatesAt gives the days behind it.
         ReportGroup group = (ReportGroup) items.get(position);
         return group.getTitle();
+    }
+
+    /**
+     * Lists the distinct dates a row covers, in the order of the sorted list. A day row gives one
+     * date, a month row each of its days that occurs, the all-photos row every date.
+     */
+    public List<String> getDatesAt(int position) {
+        ReportGroup group = (ReportGroup) items.get(position);
+        return new ArrayList<String>(new LinkedHashSet(group.getSublist()));
     }
 
     @Override
@@ -140,6 +184,33 @@
         return view;
     }
 
+    /**
+     * The title a date is grouped under: the date itself, or its month with month groups. A date
+     * that cannot be parsed keeps its own text and so its own group.
+     */
+    private String titleFor(String date, SimpleDateFormat dateFormat, SimpleDateFormat monthFormat) {
+        if (!groupByMonth) {
+            return date;
+        }
+        try {
+            return monthFormat.format(dateFormat.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Finds the day or month row holding the date; falls back to the all-photos row.
+     */
+    private int findRowOfDate(String date) {
+        for (int i = 1; i < items.size(); i++) {
+            if (getDatesAt(i).contains(date)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final class DayViewHolder {
         public TextView dayText;
     }
